The sticker's two handles are located by raw offsets into the corner array: the numbers 0, 1, 4 and 5 appear separately in the drawing code and in the touch code. The test "in edit mode and within the radius of this corner" is also written out twice. If one of these copies changes and the others do not, the sticker could draw a handle in one place and react to touches in another. Each handle's corner and the hit test should be defined once and used by both drawing and touch handling. Behaviour must not change.

The sticker works out its on-screen outline with corners(), which maps the four bitmap corners through the matrix into a flat array of eight floats. The delete handle is the top-left pair and the resize handle is the bottom-right pair. The only things that say so are comments: the one above the corner array, the one in onDraw and the class comment. Every user of that array then writes the offsets out by hand. onDraw draws the red circle at p[0], p[1] and the blue one at p[4], p[5], and it builds both strokes of the white cross from p[0] and p[1] again. onTouchEvent tests the delete handle with Math.hypot(x - p[0], y - p[1]) and the resize handle with Math.hypot(x - p[4], y - p[5]). Both tests sit behind the same inEdit guard and compare against the same radius.

So the knowledge of which corner belongs to which handle lives in two methods, and the rule for what counts as touching a handle is written twice. Drawing and hit testing are supposed to agree exactly, since a user aims at what is drawn. Today that agreement depends on four sets of literal indices staying in step. Suppose someone moves the resize handle to another corner, or swaps the handles. They have to find every 4 and 5 and every 0 and 1, and a missed one gives a handle that draws in one corner and answers touches in another.

I want to name the two offsets once, next to the gesture constants, as DELETE_CORNER = 0 and RESIZE_CORNER = 4. The y value of each handle is always the next slot, so a single offset per handle is enough. Next to corners() I add a small private onHandle(p, corner, x, y). It returns inEdit && Math.hypot(x - p[corner], y - p[corner + 1]) <= radius. onTouchEvent then reads as "on the delete handle" and "on the resize handle" instead of two hand-expanded distance formulas. onDraw reads both circle centres through the named offsets. For the cross, it pulls the delete corner into two locals first, so the four endpoints are written from one pair of values instead of eight array reads.

I also considered a helper that returns a two-element point per handle. That would allocate on every draw and every touch-down, just to avoid an index plus one. Offsets into the array corners() already returns are cheaper and match how the code already works. I thought about moving the drawing of a circle into a helper too. But the two handles differ in colour, and only one has a cross, so that helper would mostly take parameters and save little. The duplication that matters is the handle positions and the hit rule, and that is what I am removing.

Keeping inEdit inside onHandle is deliberate. Both existing tests start with inEdit &&, and the rule "handles only exist in edit mode" belongs with the definition of a handle hit. onDraw already returns early when not in edit mode, so it does not need the guard. The order in onTouchEvent stays as it is: delete first, so it still wins where it overlaps the body, then resize, then contains(). I also update the comment above the corner array, so it says which offsets the named constants point at.

Behaviour should be identical. As an example, say the top-left corner maps to (270, 825) and radius is 52.5 at density 2.625. A touch-down at (300, 860) gives hypot(30, 35) of about 46.1. Today that is at most 52.5, so onDeleteClick fires. With onHandle(p, DELETE_CORNER, 300, 860) the same values go through the same comparison, with the same result. A touch at (330, 825) gives a distance of 60. That misses the delete handle under both versions and falls through to the resize test and then contains(). With inEdit false, both versions skip both handles and go straight to the body test.

Drawing produces the same pixels. The cross endpoints come from dx and dy, which equal p[0] and p[1]. The resize circle is centred at p[4], p[5] through RESIZE_CORNER.

The existing StickerViewTest already presses the handles through touch-downs. It should keep passing unchanged. One case worth pinning down is a touch-down on each handle with edit mode switched off. It has to fall through to the body test rather than deleting or resizing, because onHandle now carries the edit-mode rule.

@@ -39,6 +39,11 @@
      * matrix.
      */
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    /**
+     * The offsets in the corners() array of the delete handle, on the top-left corner, and of the
+     * resize handle, on the bottom-right corner. The y value always follows at the next offset.
+     */
+    private static final int DELETE_CORNER = 0, RESIZE_CORNER = 4;
     /**
      * The sticker's only transform. It is reset by place() and changed in place by drags and
      * resizes.
@@ -130,11 +135,19 @@
     /** The bitmap corners on screen: top-left, top-right, bottom-right, bottom-left. */
     private float[] corners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Corners run clockwise, so index 0 and 1 is top-left, the delete handle, and index 4 and
-        // 5 is bottom-right, the resize handle.
+        // Corners run clockwise, so DELETE_CORNER points at the top-left x and y and
+        // RESIZE_CORNER at the bottom-right x and y.
         float[] p = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * Whether the view point is on the handle at the given corner offset. Handles exist only in
+     * edit mode, so outside it no point is on a handle.
+     */
+    private boolean onHandle(float[] p, int corner, float x, float y) {
+        return inEdit && Math.hypot(x - p[corner], y - p[corner + 1]) <= radius;
     }
 
     @Override
@@ -156,14 +169,15 @@
         fill.setColor(Color.RED);
         // The delete handle sits on the top-left corner and the resize handle on the bottom-right
         // corner.
-        canvas.drawCircle(p[0], p[1], radius, fill);
+        float dx = p[DELETE_CORNER], dy = p[DELETE_CORNER + 1];
+        canvas.drawCircle(dx, dy, radius, fill);
         fill.setColor(Color.BLUE);
-        canvas.drawCircle(p[4], p[5], radius, fill);
+        canvas.drawCircle(p[RESIZE_CORNER], p[RESIZE_CORNER + 1], radius, fill);
         float d = radius / 2;
         line.setColor(Color.WHITE);
         // Two diagonals of half the radius each way draw a white cross on the delete handle.
-        canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, line);
-        canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, line);
+        canvas.drawLine(dx - d, dy - d, dx + d, dy + d, line);
+        canvas.drawLine(dx - d, dy + d, dx + d, dy - d, line);
     }
 
     @Override
@@ -182,7 +196,7 @@
                 mode = NONE;
                 // The delete handle is checked first, so it wins where it overlaps the sticker
                 // body. Consuming the gesture with no mode makes the following moves do nothing.
-                if (inEdit && Math.hypot(x - p[0], y - p[1]) <= radius) {
+                if (onHandle(p, DELETE_CORNER, x, y)) {
                     if (listener != null) {
                         listener.onDeleteClick();
                     }
@@ -190,7 +204,7 @@
                 }
                 // The resize handle is live only in edit mode, and it can be grabbed even just
                 // outside the bitmap.
-                if (inEdit && Math.hypot(x - p[4], y - p[5]) <= radius) {
+                if (onHandle(p, RESIZE_CORNER, x, y)) {
                     mode = RESIZE;
                 } else if (contains(x, y)) {
                     mode = DRAG;
